Tapping a place in the picker can report a different place from the one the row shows, or crash. The tap looks up the list only when it happens. When the caller filters, the list is swapped, but the rows are redrawn a little later. A tap in that gap reads the new list. Each row should always report exactly the entry it displays.

Right now `getView` hangs a fresh `NoFastClickListener` on `dictionaryContent` on every bind. The listener closes over the `position` argument. When it fires, it runs `data.get(position)` against whatever `data` is at that moment. The existing comment says that after `replaceAll` rebinds the rows, a tap resolves against the filtered list. But `replaceAll` only swaps the field and calls `notifyDataSetChanged()`, and the list view rebinds on its next layout pass, not at once. Until then the old rows stay on screen with listeners that still index the new list by the old position.

Take an example. The picker shows five entries. The search filter then calls `replaceAll` with a two-entry list. Tapping the row at position 3 before the relayout runs `data.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the row at position 1 posts the new list's second entry, not the entry the user is looking at. That entry then lands in the subscriber, and the activity finishes with the wrong choice. Both callers filter this way, by handing a new list to `replaceAll`, so both pickers are exposed.

The fix is to tie the bean to the row, not to an index. I move the click handling into `ViewHolder`. The holder keeps the `AreaBean` it was last bound to, and `getView` fetches the bean once and stores it in the holder. The text comes from that same bean. The listener, set once when the holder is created, posts the stored bean. Since the label and the posted bean come from one read, what the row shows is always what it reports. I prefer this to simply capturing a `final AreaBean` inside the existing anonymous listener. That would also fix the mismatch, but it would keep allocating a new listener on every bind. With one listener per row, the fast-click guard keeps whatever state it probably holds across rebinds, instead of being reset each time the view is recycled. `ViewHolder` is an inner class, so it can still reach `context` to call `finish`.

For edge cases, a row is always bound before it can be tapped, so the stored bean is set by then. A null element in the list would already fail at the `allName` read during bind, as it does now, so I add no null check. `getCount`, `getItem` and `replaceAll` stay as they are. Callers still pass the same lists and receive the same `AreaEvent` through the default `EventBus`. The comment about resolving taps against the filtered list becomes false, so it goes, and a short comment on the holder field explains the new rule. The comment about hiding `dictionaryNext` stays true.

A test should bind rows from a five-element list and then call `replaceAll` with a two-element list without rebinding. Clicking the old row 3 should post the original fourth bean with no exception. Clicking old row 1 should post the original second bean. After a real rebind, the same clicks should post the filtered list's beans.

@@ -66,20 +66,12 @@
 
 
         // allName must already be computed by the caller; this adapter only displays it.
-        holder.dictionaryContent.setText(LTextUtils.getText(data.get(position).allName));
+        // The bean is read once per bind and kept on the holder, so the row reports exactly the
+        // entry it shows even if replaceAll swaps the list before the rows are rebound.
+        AreaBean bean = data.get(position);
+        holder.areaBean = bean;
+        holder.dictionaryContent.setText(LTextUtils.getText(bean.allName));
 
-        holder.dictionaryContent.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onNoFastClick(View view) {
-                AreaEvent areaEvent = new AreaEvent();
-                // The row is read at tap time using the captured position. After replaceAll
-                // rebinds the rows, a tap therefore resolves against the filtered list the row now
-                // shows.
-                areaEvent.areaBean = data.get(position);
-                EventBus.getDefault().post(areaEvent);
-                context.finish();
-            }
-        });
         // This runs on every bind, so no row ever shows the next indicator; a tap is always a
         // final choice.
         holder.dictionaryNext.setVisibility(View.GONE);
@@ -102,11 +94,22 @@
     class ViewHolder {
         private TextView dictionaryContent;
         private View dictionaryNext;
+        // The bean this row was last bound to; a tap always posts this one.
+        private AreaBean areaBean;
 
 
         public ViewHolder(View itemView) {
             dictionaryContent = itemView.findViewById(R.id.dictionary_content);
             dictionaryNext = itemView.findViewById(R.id.dictionary_next);
+            dictionaryContent.setOnClickListener(new NoFastClickListener() {
+                @Override
+                protected void onNoFastClick(View view) {
+                    AreaEvent areaEvent = new AreaEvent();
+                    areaEvent.areaBean = areaBean;
+                    EventBus.getDefault().post(areaEvent);
+                    context.finish();
+                }
+            });
         }
     }
 }
